The web view screen always hides both the back button and the close button in its toolbar, so the toolbar itself offers no way to leave and the user has to rely on the system back action. Some pages are short detours where a visible way out is more natural. Let whoever launches the screen ask for the close button with a boolean intent extra named "intent_show_close". Tapping the button should leave the screen and treat the splash screen as a back press does. Launches that do not set the extra must look and behave as they do today.

At the end of `onCreate` the screen calls `hide()` on `backButton` and then on `closeButton`, with no condition on either. The toolbar therefore already has a close button, but nothing a launching screen passes can make it appear. The only way out that this class handles itself is `onBackPressed`, so a user who does not think of the system back action gets no hint from the toolbar.

The screen is already configured through intent extras, such as "intent_custom_title" for the toolbar title, so another extra is the natural place for this choice. I read "intent_show_close" with `getBooleanExtra` and a default of false. I considered deriving the choice from the menu type or from the presence of a URL, but either would change the toolbar for launches that never asked for it. An explicit flag leaves that decision with the caller.

Of the two hidden buttons, the close button is the right one to offer. On a web page a back arrow can be read as going back in the page history, whereas a close button plainly means leaving the screen. `backButton` therefore stays hidden in every case, and the new extra affects only `closeButton`.

Tapping the button has to do what a back press does on its way out. Today `onBackPressed` runs the default handling, calls `finish()` and then sets `skipSplashScreen` to true. If the click listener only called `finish()`, the flag would not be set, and the splash screen could probably appear on a path where a back press avoids it. I move those two statements into a private `finishSkippingSplash` and call it from both places, so the two ways out cannot drift apart. The order inside it stays the same: finish first, then the flag.

I do not route the tap through `onBackPressed()` itself. The `super.onBackPressed()` call there runs the default back handling, which may have work of its own to do before the screen finishes. A close button has a simpler meaning, so its listener finishes the activity directly. Calling `finish()` from the listener also goes through this class's own override, so the fade transition that the header comment promises for every finish applies here as well.

Take a launch with "intent_show_close" set to true. Under the present lines the extra is ignored and `closeButton` is hidden. Under the new lines its visibility becomes `View.VISIBLE`, and a tap finishes the activity and leaves `skipSplashScreen` true. Now take a plain `Intent(this, WebViewActivity::class.java)`, which is how the main screen starts this one: `getBooleanExtra` returns false, `closeButton.hide()` runs and no listener is attached, so the toolbar matches today's.

A few edge cases follow from the same read. If a caller puts the string "true" under the key instead of a boolean, `getBooleanExtra` falls back to false and the button stays hidden, which is a safe result. The setup runs outside the block that builds the fragment, so a launch that sets the flag but shows no fragment still gives the user a button to leave with. After the activity is recreated, the intent still carries the extra and `onCreate` applies it again, so no extra state needs saving. I expose the key as a public constant so that callers need not repeat the literal, and I update the header comment, because its statement that the close button is hidden would no longer hold in every case.

A test should launch the screen once without the extra and once with it set to true. The first launch should find the close button hidden. The second should find it visible, then click it and check that the activity is finishing and that `skipSplashScreen` is true. It is also worth checking that a back press still finishes the screen and sets the flag, since that code now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebViewFragment, set up from launch extras, inside an MVP activity with a toolbar.
  * onCreate builds the fragment only when the "intent_menu_type" key exists; the URL and custom
- * title are optional and passed on only when non-null. The toolbar's back and close buttons are
- * hidden, and the same custom title extra fills the toolbar title when non-empty. Every finish,
+ * title are optional and passed on only when non-null. The toolbar's back button is hidden, and
+ * so is its close button unless the "intent_show_close" extra is true; tapping it finishes the
+ * activity. The same custom title extra fills the toolbar title when non-empty. Every finish,
  * back press included, plays the fade transition.
  */
 package com.app.foodmandu.mvpArch.feature.webView.webViewActivity
@@ -32,6 +33,14 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        finishSkippingSplash()
+    }
+
+    /**
+     * The way out shared by the back press and the toolbar's close button, so that both leave
+     * skipSplashScreen set.
+     */
+    private fun finishSkippingSplash() {
         finish()
         skipSplashScreen = true
     }
@@ -84,7 +93,7 @@
             }
         }
         binding?.toolbarBinding?.backButton.hide()
-        binding?.toolbarBinding?.closeButton.hide()
+        applyCloseButtonOption()
         // The toolbar shows the "intent_custom_title" extra, the title the fragment is given too.
         val title = this.intent.getStringExtra("intent_custom_title")
         if (!title.isNullOrEmpty())
@@ -103,6 +112,30 @@
         this.hideCartIcon()
     }
 
+    /**
+     * Shows the toolbar's close button when the launch intent asks for it with [EXTRA_SHOW_CLOSE]
+     * and hides it otherwise. The button finishes the screen directly, without the default back
+     * handling that runs first on a back press.
+     */
+    private fun applyCloseButtonOption() {
+        val closeButton = binding?.toolbarBinding?.closeButton
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false)) {
+            closeButton.hide()
+            return
+        }
+        closeButton?.visibility = View.VISIBLE
+        closeButton?.setOnClickListener {
+            finishSkippingSplash()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true shows the toolbar's close button. Absent means false.
+         */
+        const val EXTRA_SHOW_CLOSE = "intent_show_close"
+    }
+
 
 
 }
